A row of the third-party accounts has no way to show that a bind or unbind is under way. The button looks the same after a tap as before it, and each further tap starts the operation again. Let a screen mark a row as busy and mark it as finished. While the row is busy, taps must not reach the listener, and a wait that lasts should be visible where the button is, without the row shifting or quick answers flickering. A new bound state should end the wait. Screens that never mark a row busy must behave as they do now.

The button in this row is a plain TextView with a click listener that asks two things: is there a listener, and is the account bound. If there is a listener, the tap goes out at once. Nothing in that path knows that an earlier tap is still being worked on.

That matters because neither operation is instant. Binding probably hands over to another app or a login page and then waits for a server, and unbinding probably needs at least a server call. Between the tap and the answer the row shows the same text in the same colour, since setBindingBtnState is where both are set and it has only a bound and an unbound look. A user who sees nothing happen taps again.

Take an unbound THIRD_QQ row and two taps half a second apart, with an answer that takes 1200 ms. Under the present lines the listener is non-null both times and binded is still false both times, so the listener is asked to bind twice. Once the screen marks the row busy on the first tap, the second tap finds the button already INVISIBLE and does not get to its click listener, so the listener is asked once. The spinner appears 300 ms after the row is marked and stays until the answer ends the wait.

The row cannot decide by itself that an operation has begun. A tap does not prove that one has: the screen may first ask for confirmation, or refuse because the user is offline. If the row locked itself on every tap, a screen that fails quietly and never reports back would leave a dead button. So the screen says when work starts, through setBindingInProgress(true), most naturally from inside its bindingOnClick and unBindingOnClick. The settings screen already has both of those methods, and until it makes that call its rows pass every tap on as they do today.

A screen could block repeated taps with a flag of its own, but there are three rows on the settings screen and it would need one flag per row plus some way to reach the button, which is a private field here. The row already owns the button, its text and its bound state, so the busy state belongs next to them.

For the visible part I want the spinner exactly where the button is. Adding a ProgressBar as one more child of the horizontal row would push its neighbours each time it came and went. Instead the button and the spinner share a FrameLayout that wraps its content, and the button goes to INVISIBLE rather than GONE while the spinner turns. An invisible view is still measured, so the frame keeps the button's width. The spinner is 18 dp square, which should be smaller than the padded text, so it should not stretch the frame either. That is worth a look on a device with a very small font setting.

An answer that arrives in, say, 100 ms should not make the button blink away and back. The lock therefore takes hold immediately, while the spinner waits 300 ms. In the 100 ms case the pending callback is removed before it runs and the button never leaves the screen. The small cost is that for the first 300 ms a second tap is ignored with no visible sign, which I prefer to a flash on every fast request.

The end of the wait needs more thought than the start. On success the screen calls setBindingBtnState with the opposite value, and it should not also have to remember to stop the spinner, so a real change of state ends the progress. I do not want every call to end it, though. A screen that reloads the user's accounts when it comes back to the front, quite likely just after the login app closes, would pass the old value while the bind is still being confirmed. With binded false and a refresh passing false, the row stays busy; when true arrives, the wait ends and the text switches to the unbind label.

The consequence is that failure and cancellation must be reported explicitly with setBindingInProgress(false), because the bound state does not change in those cases. A screen that only repeats the old state after an error would leave the row locked. The comments on both methods have to say this plainly, since it is the one obligation the feature puts on its users. I considered a timeout that frees the row by itself, but a login in another app can take any length of time, and a guess here would reopen the double request this is meant to close.

The constructor calls setBindingBtnState(false) for the first look of the row. At that moment the field is already false, so the comparison finds no change and the progress code is not entered. Both views exist by then anyway, so the order of construction is safe. Marking a row busy twice is also harmless: the second call sees the same value and returns, so it does not restart the 300 ms.

If the row leaves the window during the delay, the posted callback only switches the visibility of two views that the row owns, so it can do no harm and needs no extra clean-up on detach. I leave the busy state out of saved instance state as well: a recreated screen probably cannot receive the answer to the old request, and a row restored as busy would then have nobody to release it.

The check sits in the click listener rather than in setEnabled on the button. Clicks are posted to the message queue, and a click already queued would still run on a disabled view, while the flag is read at the moment the click is handled. It also means the button's enabled state is not something two owners have to agree on. The class comment gains a mention of the spinner, because its list of what the row contains would otherwise be incomplete.

Tests should pin down that a row never marked busy passes every tap on, that a busy row passes none, and that taps work again after setBindingInProgress(false). They should check that setBindingBtnState with the same value keeps the row busy and with the other value frees it. With a controlled main looper, the spinner should be hidden before 300 ms and shown after it with the button INVISIBLE, and it should never appear if the wait ends earlier. The settings screen still has to adopt the new call, including on its error and cancel paths, for users to see the difference.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnetor.common.ui.widget.YzImageView;
@@ -13,9 +15,13 @@
 
 /**
  * A row of the third-party accounts (QQ, WeChat, Weibo): the account's face or the platform's
- * icon, its name, the platform's small logo when bound, and a bind / unbind button.
+ * icon, its name, the platform's small logo when bound, and a bind / unbind button that gives
+ * way to a spinner while a bind or unbind is under way.
  */
 public class SettingThirdBindingItem extends LinearLayout {
+
+    /** How long a bind or unbind may run before the spinner shows, so quick ones do not flicker. */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     public enum ThirdBindingType {
         THIRD_QQ, WECHAT, WEIBO
@@ -31,9 +37,13 @@
     private final ImageView ivThirdLogo;
     private final TextView tvThirdName;
     private final TextView bindingBtn;
+    private final ProgressBar bindingProgress;
+    private final Runnable showProgress = () -> setProgressVisible(true);
     private ThirdBindingType bindingType;
     private BindingOnClickListener listener;
     private boolean binded;
+    /** A bind or unbind is under way: taps are not passed on until it ends. */
+    private boolean inProgress;
 
     public SettingThirdBindingItem(Context context) {
         this(context, null);
@@ -60,9 +70,18 @@
         bindingBtn = new TextView(context);
         bindingBtn.setGravity(Gravity.CENTER);
         bindingBtn.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
-        addView(bindingBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The spinner shares the button's place, so the row does not shift when it shows.
+        FrameLayout btnFrame = new FrameLayout(context);
+        btnFrame.addView(bindingBtn, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        bindingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        bindingProgress.setIndeterminate(true);
+        bindingProgress.setVisibility(GONE);
+        btnFrame.addView(bindingProgress, new FrameLayout.LayoutParams(
+                DensityUtil.dip2px(18), DensityUtil.dip2px(18), Gravity.CENTER));
+        addView(btnFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bindingBtn.setOnClickListener(v -> {
-            if (listener == null) {
+            if (listener == null || inProgress) {
                 return;
             }
             if (binded) {
@@ -109,14 +128,48 @@
         tvThirdName.setText(name);
     }
 
-    /** Bound: the button unbinds, else it binds. */
+    /**
+     * Bound: the button unbinds, else it binds. A change of state also ends the progress; the
+     * same state again leaves it running, so that a refresh of the row does not cut it short.
+     */
     public void setBindingBtnState(boolean binded) {
+        if (this.binded != binded) {
+            setBindingInProgress(false);
+        }
         this.binded = binded;
         bindingBtn.setText(binded ? R.string.s_unbind : R.string.s_bind);
         bindingBtn.setTextColor(binded ? getResources().getColor(R.color.gray) : getResources().getColor(R.color.blue_text_color));
         bindingBtn.setSelected(binded);
     }
 
+    /**
+     * Marks a bind or unbind as under way, or as over. While it is under way taps do not reach
+     * the listener, and after a short delay a spinner takes the button's place. A failed or
+     * cancelled one must be ended here, as the bound state does not change then.
+     */
+    public void setBindingInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        removeCallbacks(showProgress);
+        if (inProgress) {
+            postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            setProgressVisible(false);
+        }
+    }
+
+    public boolean isBindingInProgress() {
+        return inProgress;
+    }
+
+    /** The button stays measured while hidden, so its place keeps its width. */
+    private void setProgressVisible(boolean visible) {
+        bindingProgress.setVisibility(visible ? VISIBLE : GONE);
+        bindingBtn.setVisibility(visible ? INVISIBLE : VISIBLE);
+    }
+
     public boolean isBinded() {
         return binded;
     }
